The request and transaction tests leave gaps. Every request uses the same DCUser, with login id and user id both 2, so nothing shows which value each getter returns. Nothing shows whether a request follows a change of session customer. On the transaction side, nobody checks that a later rollback leaves an earlier commit in place. Nobody checks that work done after a refused nested start belongs to the outer transaction. I want cases for each of these, so that a regression in how identity is read or how transactions are scoped fails a test.

The request tests today build one kind of request. A ContainerRequestContext proxy hands back a SecurityContext proxy, which hands back a principal. The happy-path test logs the session in with HostSession.login(1L, 7L) and wraps a DCUser built from 2L, 2L and "scopedtech". It then reads customer 7, login id 2, user id 2 and the name "scopedtech". Because both ids are 2, the test cannot tell getLoginIdFromReq from getUserIdFromReq. If one read the other field, or both read the same field, every assertion would still pass.

The second weakness is the customer. The comment in that test says the customer comes from the session while the ids and the name come from the principal. Yet the session is only ever logged in once, to customer 7, before the request is built. A version of getCustomerIdFromReq that captured the customer once, or read it from somewhere other than the current session, would still show 7.

For the first gap I want a test that builds two requests in one session with different principals. The first is the existing DCUser(2L, 2L, "scopedtech"). The second is DCUser(3L, 4L, "othertech"). The existing comment names login id, user id and name in that order, so the constructor probably takes them in that order; that still has to be checked against DCUser. Under that order the second request should give login id 3, user id 4 and the name "othertech". The first request should still give login id 2, and customer 7 should hold for both. Today's one-principal test cannot produce a 3 next to a 4, so the new case is the first that separates the two id getters.

For the second gap I want a test that builds the request before logging in. It logs in as customer 7 and reads 7, then calls HostSession.login(1L, 8L) and reads the same request again. The customer should now be 8. Login id 2 and "scopedtech" should not move, because the principal is unchanged. HostSession.login probably replaces the current session rather than stacking one, which the reset in setUp also suggests. With one request object and two reads, a cached or request-bound customer would show 7 both times and fail.

On the transaction side, rolledBackWorkLeavesNoRowAndCommittedWorkKeepsIt runs a rollback first and a commit second. The inner assertion there shows that uncommitted work is invisible to the count query. Nothing runs the opposite order. A rollback that reached past its own transaction, or a commit that only looked durable until the next rollback, would go unnoticed.

To keep the new transaction cases short I want a small helper in the style of alertUsers. It starts a transaction and adds the same policy approval alert for 2L. It then commits or rolls back according to a boolean and returns the count afterwards. Like the transaction test methods it declares throws Exception, since the calls it wraps are already used under that clause. With it, the new test asserts 1L after a committing round and 1L again after a rolling-back round. The second addPolicyApprovalRequestAlert may or may not add a row of its own, but the rollback discards it either way. So 1 is the only right answer whatever the alert code does with a repeated user.

I leave the existing rollback-then-commit test as it is instead of rewriting it with the helper. Its middle assertion reads the count while the transaction is still open, and the helper deliberately hides that moment. Folding the test into the helper would lose that check, and checks must not get weaker.

The last gap is the nested start. aSecondBeginGivesNullAndACommitWithoutTransactionThrows shows that a second startTransaction returns null while one is open. It then only commits the outer manager, with no work in between. A null return most likely means no new transaction was begun and the caller is running inside the existing one. That is what makes the null safe for code that calls startTransaction from deep in a call chain. The new case starts the outer transaction and asserts the nested start is null. It then adds the alert and rolls back the outer manager, and expects a count of 0. If the nested call had quietly opened and ended something of its own, or left the alert in an autocommit scope, the row would survive the rollback and the count would read 1.

Two examples show the difference. With the present tests, a getLoginIdFromReq that returned the principal's user id would still pass, since 2 equals 2. In the new two-principal case the second request would give 4 where 3 is expected. A customer lookup frozen at the first session gives 7 today and passes. In the new session-change case it gives 7 where 8 is expected. The transaction cases pin the order independence of commit and rollback, and the meaning of a null from a nested start.

No production code changes and no existing assertion is loosened. The request helper, the proxy helper and alertUsers stay as they are. The only new shared code is the transaction helper. The new comments say what each case relies on, so that a future reader sees why the values are distinct and why the nested start is expected to join.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    void theCustomerFollowsTheCurrentSessionWhileTheTechnicianStaysWithThePrincipal() {
+        ContainerRequestContext request = request(new DCUser(2L, 2L, "scopedtech"));
+        HostSession.login(1L, 7L);
+        assertEquals(7L, requests.getCustomerIdFromReq(request));
+        // Logging the session in again under customer 8 moves the same request to customer 8,
+        // while the login id and the name still come from the unchanged principal.
+        HostSession.login(1L, 8L);
+        assertEquals(8L, requests.getCustomerIdFromReq(request));
+        assertEquals(2L, requests.getLoginIdFromReq(request));
+        assertEquals("scopedtech", requests.getUserName(request));
+    }
+
+    @Test
     void aPrincipalOfAnotherKindOrNoneFails() {
         // A principal that is not a DCUser fails with ClassCastException, and a missing principal
         // fails with NullPointerException.
@@ -66,8 +79,37 @@
         assertThrows(NullPointerException.class, () -> requests.getLoginIdFromReq(request(null)));
     }
 
+    @Test
+    void eachRequestAnswersForItsOwnPrincipal() {
+        HostSession.login(1L, 7L);
+        // Distinct login and user ids tell the two getters apart, which a principal with both
+        // ids equal to 2 cannot.
+        ContainerRequestContext first = request(new DCUser(2L, 2L, "scopedtech"));
+        ContainerRequestContext second = request(new DCUser(3L, 4L, "othertech"));
+        assertEquals(2L, requests.getLoginIdFromReq(first));
+        assertEquals(3L, requests.getLoginIdFromReq(second));
+        assertEquals(4L, requests.getUserIdFromReq(second));
+        assertEquals("othertech", requests.getUserName(second));
+        assertEquals(7L, requests.getCustomerIdFromReq(second));
+    }
+
     private static Object alertUsers() {
         return value("SELECT COUNT(*) FROM \"AlertUser\"");
+    }
+
+    /**
+     * Adds one policy approval alert in a transaction of its own, ends it with a commit or a
+     * rollback, and returns the AlertUser count seen afterwards.
+     */
+    private static Object alertUsersAfterOwnTransaction(boolean commit) throws Exception {
+        TransactionManager tx = SMPTransactionUtil.startTransaction();
+        AlertAPIUtil.getInstance().addPolicyApprovalRequestAlert(2L);
+        if (commit) {
+            SMPTransactionUtil.commitTransaction(tx);
+        } else {
+            SMPTransactionUtil.rollBackTransaction(tx);
+        }
+        return alertUsers();
     }
 
     @Test
@@ -87,6 +129,13 @@
     }
 
     @Test
+    void aRollbackAfterACommitLeavesTheCommittedRowInPlace() throws Exception {
+        assertEquals(1L, alertUsersAfterOwnTransaction(true));
+        // A later rollback undoes only its own work; the row committed before it stays.
+        assertEquals(1L, alertUsersAfterOwnTransaction(false));
+    }
+
+    @Test
     void aSecondBeginGivesNullAndACommitWithoutTransactionThrows() throws Exception {
         TransactionManager tx = SMPTransactionUtil.startTransaction();
         assertNotNull(tx);
@@ -96,4 +145,15 @@
         SMPTransactionUtil.commitTransaction(tx);
         assertThrows(IllegalStateException.class, () -> SMPTransactionUtil.commitTransaction(tx));
     }
+
+    @Test
+    void workAfterANestedBeginBelongsToTheOuterTransaction() throws Exception {
+        TransactionManager tx = SMPTransactionUtil.startTransaction();
+        // The nested start gives null and opens nothing, so the alert joins the outer transaction
+        // and the outer rollback removes it.
+        assertNull(SMPTransactionUtil.startTransaction());
+        AlertAPIUtil.getInstance().addPolicyApprovalRequestAlert(2L);
+        SMPTransactionUtil.rollBackTransaction(tx);
+        assertEquals(0L, alertUsers());
+    }
 }
